The search tests only open a title through the full hit that search returned. Nothing checks that a title can be opened from a bare reference holding just its dataFormat and vodId, which is all a daixiong recommendation's onClick carries. Only the first recommendation's onClick fields are compared, and no recommendation is ever opened. For every source, opening a title from such a reference should give the same play list as opening the full hit. Every daixiong recommendation should carry a matching onClick and open into a non-empty play list on which detail and play-list resolution agree.

Right now `searchAndResolve` searches a keyword, expects exactly one hit and feeds that same hit object into `resolveDetail` and `resolvePlayList`. It then compares the two play lists, checks the episode count and matches the first URL against a pattern. Every resolution in the test therefore starts from a fully populated hit: title, image, dataFormat and vodId, plus whatever else the source put in. That proves the round trip from search works. It does not prove that a source can open a title when it is handed less than that.

The program does hand sources less. The daixiong test already states that a recommendation's onClick repeats the format and puts the vodId in "data". So the onClick is a reference made of exactly two values, and a click on a recommendation has to be resolved from those two values alone. The present test reads these fields from `getAsKvList("list").get(0)` and compares them. It never turns them into a request, so a source that quietly depends on the hit's title or image to build its detail URL would pass every assertion. Only the first recommendation is looked at, so a malformed second or third entry also goes unnoticed.

I want one helper that builds such a bare reference with `Kv.create()` and `set` for "dataFormat" and "vodId". It runs both `resolveDetail` and `resolvePlayList` on it, asserts that the two play lists are equal and not empty, and returns the detail. `searchAndResolve` then calls it with the hit's own format and vodId and asserts that the reopened play list equals the one from the full hit. The daixiong test loops over every recommendation: it checks each onClick's format and "data", then reopens it through the helper using the onClick values themselves rather than the recommendation's own fields. That is exactly the path a click takes.

I considered checking only the recommendations, since that is where the bare reference comes from. But the property belongs to each source's resolve methods, not to daixiong alone. Putting it inside `searchAndResolve` covers nangua, 1090s and xiaoxiao at no extra cost, and it pins a useful equivalence: full hit and bare reference give the same play list. I also considered building the reference by copying the hit and deleting fields. That would depend on knowing every field a source adds, and it would not mirror what a recommendation carries. Building it from the two keys is simpler and matches the onClick shape directly.

For recommendations I assert a non-empty play list, not an episode count or the "/media/10x/1" or "/index/1" URL pattern. The test knows nothing about which titles daixiong recommends, how many episodes they have, or whether their vodIds look like "10x". Asserting those would be guessing. What can fairly be demanded is that each one opens and that detail and play-list resolution agree on it, the same agreement the test already demands of search hits.

Take daixiong with "三体". Under the present lines the test gets one hit whose vodId matches "10\d" and resolves it into 3 play-list entries. It then takes recommendation 0 and only checks that its onClick format is "daixiong" and its "data" equals its vodId. Under the new lines there is also a reference holding just "daixiong" and that same vodId, and it must resolve to the same 3 entries. Each recommendation, say one whose onClick "data" is some vodId v, is resolved from "daixiong" and v, and must yield a non-empty play list on which both calls agree. For xiaoxiao with "山海情", the bare reference must give the same 2 episodes as the full hit.

The edge cases are small. The old `get(0)` implicitly required at least one recommendation. Iterating alone would pass on an empty list, so I assert non-emptiness first to keep that check rather than loosen it. The new assertion needs `assertFalse`, which means one more static import alongside the existing ones. The lambdas capture the reference built inside the helper, which is never reassigned, so it stays effectively final. The no-hit search and its accepted answers stay exactly as they are and still run after the new block.

Nothing outside the test file has to change, and no source is touched. The `siteWithoutSearchFunctionAsksForUpgrade` test is left alone. Reopening does not go through the search function, and mixing the two would blur what that test is about. The header comment at the top of the class and the javadoc of `searchAndResolve` describe what the checks cover, so both get a sentence about the bare-reference path to stay accurate.

The tests should pin down three things. Every source opens a title from dataFormat and vodId alone. That bare opening agrees with opening the full search hit. Every daixiong recommendation both carries a consistent onClick and actually opens from it.

@@ -1,7 +1,8 @@
 /*
  * Runs each ISearchService implementation through search, resolveDetail and resolvePlayList
- * against its site and checks that their answers agree. It also checks how a site config without a
- * search function is answered. The xiaoxiao config is shared and is restored in finally.
+ * against its site and checks that their answers agree, also when a title is opened from a bare
+ * reference of dataFormat and vodId as recommendations carry it. It also checks how a site config
+ * without a search function is answered. The xiaoxiao config is shared and is restored in finally.
  */
 package com.garreza.peach.search;
 
@@ -14,14 +15,32 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SearchSourcesTest extends AppTestBase
 {
     /**
+     * Builds a reference holding only a dataFormat and a vodId, as a recommendation's onClick does,
+     * and resolves its detail and play list, which must agree and must not be empty.
+     */
+    private Kv reopen(ISearchService source, String format, String vodId)
+    {
+        Kv ref = Kv.create();
+        ref.set("dataFormat", format);
+        ref.set("vodId", vodId);
+        Kv detail = (Kv) call(cb -> source.resolveDetail(ref, cb));
+        Kv played = (Kv) call(cb -> source.resolvePlayList(ref, cb));
+        assertEquals(detail.getAsKvList("playList"), played.getAsKvList("playList"));
+        assertFalse(detail.getAsKvList("playList").isEmpty());
+        return detail;
+    }
+
+    /**
      * Expects exactly one hit carrying the keyword as its title, the given format, a ".jpg" image
      * and a vodId such as "101". Detail and play-list resolution must then give equal play lists
-     * with the given episode count.
+     * with the given episode count, and a bare reference to the same vodId must give the same
+     * play list as the full hit.
      */
     private Kv searchAndResolve(ISearchService source, String format, String keyword, int episodes)
     {
@@ -40,6 +59,9 @@
         // The first episode URL may follow either a "/media/10x/1" or an "/index/1" pattern,
         // depending on the source.
         assertTrue(detail.getAsKvList("playList").get(0).getStr("url").matches(".*(/media/10.|/index)/1.*"));
+        // Opening the title from only its format and vodId must not depend on the other hit fields.
+        Kv reopened = reopen(source, format, item.getStr("vodId"));
+        assertEquals(detail.getAsKvList("playList"), reopened.getAsKvList("playList"));
         Object none = call(cb -> source.search("没有这部", 1, 6, cb));
         // When there is no hit, a source may answer an empty list or one of two error texts.
         assertTrue(String.valueOf(none), none instanceof Kv ? ((Kv) none).getAsKvList("list").isEmpty() : "搜索失败...".equals(none) || "无可用数据".equals(none));
@@ -50,10 +72,17 @@
     public void eachSourceSearchesAndResolves()
     {
         // Daixiong details also carry recommendations, whose onClick repeats the format and puts
-        // the vodId in "data".
-        Kv like = searchAndResolve(new DaiXiongSearchImpl(), "daixiong", "三体", 3).getAsKv("recommendations").getAsKvList("list").get(0);
-        assertEquals("daixiong", like.getAsKv("onClick").getStr("dataFormat"));
-        assertEquals(like.getStr("vodId"), like.getAsKv("onClick").getStr("data"));
+        // the vodId in "data". Every recommendation, not just the first, must open from that
+        // onClick alone.
+        List<Kv> likes = searchAndResolve(new DaiXiongSearchImpl(), "daixiong", "三体", 3).getAsKv("recommendations").getAsKvList("list");
+        assertFalse(likes.isEmpty());
+        for (Kv like : likes)
+        {
+            Kv onClick = like.getAsKv("onClick");
+            assertEquals("daixiong", onClick.getStr("dataFormat"));
+            assertEquals(like.getStr("vodId"), onClick.getStr("data"));
+            reopen(new DaiXiongSearchImpl(), onClick.getStr("dataFormat"), onClick.getStr("data"));
+        }
         searchAndResolve(new NanGuaSearchImpl(), "nangua", "三体", 3);
         searchAndResolve(new S1090Impl(), "1090s", "三体", 3);
         searchAndResolve(new XiaoXiaoSearchImpl(), "xiaoxiao", "山海情", 2);
